The terms page treats any language code that merely begins with "ko" as Korean. A user whose language is, say, Konkani ("kok") is sent to the Korean terms. Only Korean itself, with or without a region suffix, should get the Korean version.

When the rule link is tapped, the listener builds the terms URL and adds "?lan=ko" when the language from ResourceUtils.getLanguage() is non-empty and starts with "ko". That prefix test is too loose. ISO language codes are not all two letters, and "kok" (Konkani) also starts with "ko". A Konkani user therefore sees the Korean terms, which they probably cannot read. The prefix test was likely meant to cover region-qualified forms such as "ko-KR" or "ko_KR". It should not cover every longer code.

I want a match only when the value is exactly "ko", or "ko" followed by a region separator. I don't know whether getLanguage returns a bare code like Locale.getLanguage() or a tag with a region, so I accept both '-' and '_' as the separator after the first two characters. I put the check in a small private static helper at the bottom of the class and keep the empty check there too. That keeps the switch case readable and leaves the rest of the URL building as it is. I keep the comparison case-sensitive, as the current startsWith is, so nothing changes for any value other than the false positives.

Edge cases. An empty or null language still yields no suffix, because the helper returns false for TextUtils.isEmpty. A one-character value fails startsWith("ko") before charAt(2) is reached, so nothing can go out of range. A two-character value returns true only when it starts with "ko", which means it is "ko". Longer values also need the third character to be '-' or '_'. The extras "title" and "url", and the base address, stay exactly as they are.

Examples. For "kok", the current lines produce the URL with "?lan=ko"; the new lines leave the base URL alone. For "ko_KR" or "ko", both versions append "?lan=ko". A test should pin down "ko", "ko-KR", "ko_KR" → Korean, and "kok", "kok-IN", "k", "" and null → not Korean.

@@ -81,7 +81,7 @@
         String url = "http://www.site.example/backend/custom/demandTerms.php";
         String language = ResourceUtils.getLanguage();
         // Korean users get the Korean version of the terms page
-        if (!TextUtils.isEmpty(language) && language.startsWith("ko")) {
+        if (isKoreanLanguage(language)) {
           url = new StringBuilder(String.valueOf(url)).append("?lan=ko").toString();
         }
         intent.putExtra("url", url);
@@ -91,4 +91,17 @@
         return;
     }
   }
+
+  // Only the code "ko" itself counts, optionally followed by a region such as "ko-KR" or "ko_KR".
+  // Longer codes that merely begin with the same letters, such as "kok", are not Korean.
+  private static boolean isKoreanLanguage(String language) {
+    if (TextUtils.isEmpty(language) || !language.startsWith("ko")) {
+      return false;
+    }
+    if (language.length() == 2) {
+      return true;
+    }
+    char separator = language.charAt(2);
+    return separator == '-' || separator == '_';
+  }
 }
